Reading a property from an SDK object changes the object. Asking for a name it does not hold stores an empty list under that name, so `propertyNameSet` then reports names that carry no values. The returned list is also the live stored one, so any reader can change the object by accident. The object also has no way to replace or remove values once they are added.

Wanted:
- Reads leave the object untouched, and values returned by a read cannot be changed.
- The name set lists only names that hold values.
- Callers can check whether a name has values, get its first value, replace all of its values, remove one value, or drop the name entirely.

Today the object keeps its properties in `_properties`, a raw `HashMap` from a name to an `ArrayList` of `TypedLexicalValue`. `getProperty` and `addProperty` both go through `internalAddProperty`. That helper looks up the list for a name, creates and stores an empty `ArrayList` if there is none, and adds the value only when it is not null. `getProperty` passes null, so for an unknown name it ends up creating the entry. The header comment and the comment on `getProperty` both admit this: reading "x" makes "x" appear in `propertyNameSet`.

Take a fresh object and call `getProperty("x")`. Under the present lines that returns an empty list, and `propertyNameSet()` afterwards returns {"x"}. Anyone serialising or listing properties from that set sees a name with nothing behind it. The same happens with `addProperty("z", null)`, which leaves "z" mapped to an empty list. The root cause is that one helper does two jobs: "find the list" and "make sure the list exists". Reads only need the first.

The second weakness is that `getProperty` hands out the stored `ArrayList` itself. A caller that sorts, clears or appends to what it read is silently editing the object, and a caller that clears it leaves a name with an empty list again. This is the same problem by a different route.

The third gap is that the class offers no way to remove or replace values. A mapper that refreshes an object can only keep appending, and duplicates are retained by design. The only way to drop values today is to mutate the live list, which is exactly the back door I want to close. So closing it without offering replacement and removal would leave callers with nothing.

My plan is to establish one invariant and make every method keep it: every name stored in `_properties` maps to a list with at least one value. Then `propertyNameSet` means exactly "names that carry values". It can keep copying the key set, and its comment can say so.

To get there I split the helper. A private `findProperty` only looks the name up and returns the stored collection or null. `internalAddProperty` becomes a void method that returns immediately on a null value. Only otherwise does it find or create the list and append. Because a list is created only when a value is about to go into it, no empty list can appear through adding.

`addProperty` keeps its signature. Its behaviour changes only for a null value, which is now ignored without registering the name. In the program, `Xml2ExternalMapper.copyProperties` always passes a freshly constructed `TypedLexicalValue`, so that caller gets exactly what it gets today.

`getProperty` keeps its name and its `Collection` return type, so the interface it implements is still satisfied. It now uses `findProperty`:
- For an unknown name it returns `Collections.EMPTY_LIST`, which is immutable.
- For a known name it returns `Collections.unmodifiableCollection` over the stored list.

The view still reflects later additions to that same list, but it can no longer be written through. This is the one difference a caller could notice at runtime: an `UnsupportedOperationException` where a write used to succeed. The subclasses in the sdk packages (`Channel`, `Resource`, `Subscriber`, `Enrollment` and the rest) probably only read the collection. That still has to be checked before this lands.

I considered a softer alternative: keep returning the live list for known names and a throwaway `ArrayList` for unknown ones. That avoids the exception, but the outcome would depend on whether the name already existed. A write would stick for one name and silently vanish for another, which is worse than failing loudly. A full copy on every read was another option, but it costs an allocation per read and still hides writes without complaint. The read-only view is cheap and honest.

On top of that I add the missing operations, each keeping the invariant:
- `hasProperty` returns whether `findProperty` finds anything.
- `getFirstProperty` returns the earliest value or null. Because of the invariant, a stored list is never empty, so calling `iterator().next()` on it is safe.
- `setProperty` removes the name from the map, then re-adds each element through `internalAddProperty`. Null elements are skipped, and a null collection, an empty one, or one of only nulls leaves the name absent.
- `removeProperty` takes the list out of the map and returns it, since it is detached and safe to hand over. For an unknown name it returns the immutable empty list.
- `removePropertyValue` removes the first equal element and drops the name when its list becomes empty.

One subtle case in `setProperty` is passing in the view returned by `getProperty` for the same name. Because I remove the map entry rather than clearing the list, the old `ArrayList` stays intact while I iterate it. The new values go into a fresh list, so there is no concurrent modification. Clearing first would have emptied the very collection I was about to copy.

Another edge case: `setProperty` takes a raw `Collection` in the file's raw-type style. An element that is not a `TypedLexicalValue` fails with a `ClassCastException` at the cast. The elements before it are already stored and the old values are gone. I accept that as a misuse of the raw API rather than guard it.

`removePropertyValue` relies on `Collection.remove`, which uses `equals`. If `TypedLexicalValue` probably overrides `equals` on type and lexical value, then a value rebuilt from the same strings matches. If it does not, only the same instance matches. The doc comment just says "equal", which is correct either way.

Worked through with values, starting from a fresh object:
- `getProperty("x")` then `propertyNameSet()` gives {"x"} today and the empty set afterwards.
- `addProperty("y", a)`, `addProperty("y", b)`, then `removePropertyValue("y", a)` leaves "y" with [b].
- A second removal, for b, returns true and makes `hasProperty("y")` false.
- Calling `removePropertyValue("y", b)` again returns false.

The comments at the top of the class and on `getProperty` describe the old registering behaviour. They need rewriting to state the invariant and the read-only view. Two imports join the existing ones: `java.util.Collections` for the empty list and the unmodifiable view, and `java.util.Iterator` for walking the collection in `setProperty`. Nothing else in the class changes. The identity getters and setters, the logger and the copying in `propertyNameSet` stay as they are.

A test should pin down:
- Reading an unknown name leaves `propertyNameSet` empty.
- Writing through the result of `getProperty` throws.
- `addProperty` with null does not register the name.
- `setProperty` with an empty collection removes the name, and with a mix of values and nulls keeps only the values in order.
- `setProperty` fed with the name's own `getProperty` view keeps the same values.
- `removePropertyValue` drops the name after its last value, and `getFirstProperty` returns the earliest value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared identity fields of an SDK object and a map from property name to a list of
  * typed values. Plain getters and setters keep the id, declared type, name, description and two
- * namespaces. Reading and adding properties both go through one private helper that finds or
- * creates a name's list. As a result, reading a property also registers its name.
+ * namespaces. Properties can be read, added, replaced and removed. Reading never changes the
+ * map, and a name is kept only while it has at least one value, so propertyNameSet lists exactly
+ * the names that carry values.
  */
 package com.galvofen.wsf.sdk;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
     /**
      * Maps each property name to an ArrayList of TypedLexicalValue. Values keep their insertion
-     * order, and duplicates are retained.
+     * order, and duplicates are retained. Every stored list holds at least one value; a name whose
+     * last value goes away is dropped from the map.
      */
     private final Map _properties = new HashMap();
 
@@ -104,39 +108,127 @@
     }
 
     /**
-     * Passes null, so nothing is added, but an unknown name still gets an empty list stored. For
-     * example, getProperty("x") makes "x" appear in propertyNameSet. The returned list is the
-     * stored one, so changes to it alter this object.
+     * Returns a read-only view of the values stored under the name, in insertion order. An unknown
+     * name gives an empty collection and is not registered, so reading never alters this object.
+     * Use the add, set and remove methods to change the values.
      */
     public Collection getProperty(final String name)
     {
-        return internalAddProperty(name, null);
+        final Collection existing = findProperty(name);
+        if (null == existing)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(existing);
+    }
+
+    /**
+     * Tells whether at least one value is stored under the name.
+     */
+    public boolean hasProperty(final String name)
+    {
+        return null != findProperty(name);
+    }
+
+    /**
+     * Returns the earliest value stored under the name, or null when the name has no values.
+     */
+    public TypedLexicalValue getFirstProperty(final String name)
+    {
+        final Collection existing = findProperty(name);
+        if (null == existing)
+        {
+            return null;
+        }
+        // Stored lists are never empty, so there is always a first value here.
+        return (TypedLexicalValue) existing.iterator().next();
     }
 
     public Set propertyNameSet()
     {
         // Copies the keys, so the caller can change the returned set without touching the map.
+        // Every name in the set has at least one value.
         return new HashSet(_properties.keySet());
     }
 
+    /**
+     * Appends the value to the name's values. A null value is ignored and does not register the
+     * name.
+     */
     public void addProperty(String name, TypedLexicalValue value)
     {
         this.internalAddProperty(name, value);
     }
 
-    private Collection internalAddProperty(final String name, final TypedLexicalValue value)
-    {
-        Collection existing = (Collection) this._properties.get(name);
+    /**
+     * Replaces every value stored under the name with the given values, keeping their order.
+     * Null entries are skipped. A null or empty collection, or one holding only nulls, removes the
+     * name.
+     */
+    public void setProperty(final String name, final Collection values)
+    {
+        // The old list is detached rather than cleared, so passing in a view of it still works.
+        this._properties.remove(name);
+        if (null == values)
+        {
+            return;
+        }
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            this.internalAddProperty(name, (TypedLexicalValue) it.next());
+        }
+    }
+
+    /**
+     * Removes the name and all of its values. Returns the removed values in insertion order, or an
+     * empty collection when the name had none.
+     */
+    public Collection removeProperty(final String name)
+    {
+        final Collection removed = (Collection) this._properties.remove(name);
+        if (null == removed)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first stored value equal to the given one. The name is dropped once its last
+     * value is gone. Returns whether a value was removed.
+     */
+    public boolean removePropertyValue(final String name, final TypedLexicalValue value)
+    {
+        final Collection existing = findProperty(name);
+        if (null == existing || !existing.remove(value))
+        {
+            return false;
+        }
+        if (existing.isEmpty())
+        {
+            this._properties.remove(name);
+        }
+        return true;
+    }
+
+    private void internalAddProperty(final String name, final TypedLexicalValue value)
+    {
+        // A null value is ignored, so no name is ever stored without values.
+        if (null == value)
+        {
+            return;
+        }
+        Collection existing = findProperty(name);
         if (null == existing)
         {
             existing = new ArrayList();
             this._properties.put(name, existing);
         }
-        // Null values are never stored. A null value only makes sure the name has a list.
-        if (null != value)
-        {
-            existing.add(value);
-        }
-        return existing;
+        existing.add(value);
+    }
+
+    private Collection findProperty(final String name)
+    {
+        return (Collection) this._properties.get(name);
     }
 }
